On the nutrition alert card, the card, badge and title colours depend on the alert status matching the app's translated words for low and moderate. When the app runs in another language and the status arrives in English, nothing matches, so a low or moderate alert is drawn in the neutral grey of an unknown status. Farmers then lose the visual cue that sets these alerts apart. An English low or moderate status should get its proper colours in every app language. Statuses that match today, and those that are truly unknown, should look as they do now.

The card derives its colours from `alertStatus`, a plain string. The background, the badge and the title each compare that string with `stringResource(R.string.low)`, and the first two also compare it with `stringResource(R.string.moderate)`. The header comment already admits the consequence: a match needs the status to be in the same language as those resources. That makes the colour depend on the display language, although the level of an alert has nothing to do with it.

The comparison passes `true` for ignoreCase, so differences in capitals are handled. A difference in language is not. As soon as the resources resolve to a translated word, an English "Low" equals neither of them and falls through to the last `else` of each chain. No error appears; the card simply takes its neutral look, which is the one meant for statuses it does not know.

I cannot tell from the composable where the status originates, but it probably comes from alert data rather than from the app's own resources, and such data is often in English whatever the user has chosen. The preview takes its status from `R.string.low`, so it always matches and never exposes the problem. Whether the alert data is ever translated still has to be checked, and that uncertainty shapes the solution: I should accept both forms and not swap one assumption for the other.

Take a status of "Low" while the app runs in Hindi, where `R.string.low` is probably a Hindi word. Today the background test fails for low and for moderate and gives `colorGrey20`, the badge gives `colorGrey60`, and the title gives `colorGrey100`. With the new lines the two comparisons against the resources still fail, but the comparison with the English name "low" succeeds and the level is `LOW`. The card then gets `colorPrimary20`, the badge `colorPrimary50` and the title `colorPrimary80`.

Now take "MODERATE" in a language where the resource reads "Moderate". Today it matches because case is ignored, so the background is `colorSecondaryLight20`, the badge `colorSecondaryLight60` and the title `colorGrey100`. Under the new lines the second branch of the helper matches the same resource in the same way, the level is `MODERATE`, and all three colours come out the same. This is the case that must not move, since it is what a working screen shows at present.

The smallest repair would be to add another `||` to each condition. There are five such comparisons across three colour choices, so that would mean five more places where the English word has to be spelled correctly, and one slip would give a card whose badge disagrees with its background. I prefer to answer the question "which level is this" once and let the colour choices depend on the answer.

So I introduce a private enum, `NutritionAlertLevel`, with `LOW`, `MODERATE` and `OTHER`, and a private composable, `nutritionAlertLevelOf`, which maps the status to it. The helper has to be composable because it reads string resources. The card calls it once at the top, keeps the result in `alertLevel`, and each colour becomes a `when` over that value. Since the `when` covers every enum entry without an `else`, a level added later will not compile until somebody picks its colours.

I also considered dropping the translated comparison and matching only the English names. That would be simpler, but it would break any caller that passes a translated status, and the preview in this very file builds its status from `R.string.low`. Changing the parameter to the enum would be cleaner still, yet it would force every caller to change and would only move the same mapping problem elsewhere. Keeping `alertStatus` a `String` leaves the signature alone.

Another option is to load the English resources through a context with an overridden locale. That avoids literals, but it costs a configuration context, and it relies on the English resource text agreeing with the words in the data. A resource is display text, which a translator or designer may reword at any time. Two constructor values on the enum state plainly which words are recognised, and they do not shift when the display text does.

The order of the branches matters a little. I test both translated texts first and the English names only after that. Every status that matches a resource today is therefore resolved by the same two comparisons in the same order, and the English names are consulted only for statuses that currently end up grey. Even if some translation happened to coincide with an English word for the other level, the present result would win.

An empty status, or a word such as "High", still reaches the final branch and becomes `OTHER`, which keeps `colorGrey20`, `colorGrey60` and `colorGrey100`. The same holds for a status in a language that is neither English nor the current app language; recognising that would need every translation at once, which I do not attempt. I also leave out trimming, because nothing here suggests padded values, and it would widen the match beyond the language question.

The title keeps its two outcomes. Today it only asks whether the status is low, so moderate and unknown alerts share `colorGrey100`. I write that as one combined `MODERATE` and `OTHER` branch, so that the sharing reads as deliberate. The helper decides colours only and never rewrites the status, so the badge goes on showing the string as it was passed in, and I say so in its comment. Translating that word would be a separate decision about displayed text.

Some comments have to follow. The header sentence about needing the same language becomes false, so it now describes both forms and the neutral fallback. The background comment explains the match in terms of the resource alone, and the badge comment says that the badge repeats the status test, so both should refer to `alertLevel` instead. No new import is needed, because `stringResource`, `Composable` and `R` are already in use.

A test should render the card under a non-English locale with "Low" and "Moderate" and check that the node tagged `nutrition_alert_status` is drawn with the same badge colour as under English. It should repeat this with the translated words taken from the resources, which guards the path that works today, and with an unknown word and an empty string, which must stay grey. One capitalised English value such as "LOW" in the non-English locale would also pin down that case is ignored for the English names.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one nutrition alert, with a status badge, the alert date, a one-line
  * title and an advisory of up to three lines. The status string is compared, ignoring case, with
- * the localized R.string.low and R.string.moderate texts, and the result picks the card, badge and
- * title colours. A match therefore needs the status to be in the same language as those resources.
+ * the localized R.string.low and R.string.moderate texts and with their English names, and the
+ * result picks the card, badge and title colours. A status may therefore be in the app language or
+ * in English. Any other status gets the neutral grey colours.
  * Tapping anywhere on the card calls the callback with null. A preview function renders the card
  * with a low status.
  */
@@ -37,6 +38,38 @@
 import com.raldarel.krishi.utils.AppUtilities
 
 /**
+ * The alert levels that the card tells apart by colour. `englishName` is the word for the level in
+ * an English status, and it does not change with the app language. OTHER stands for every status
+ * that is not recognised, so it has no name.
+ */
+private enum class NutritionAlertLevel(val englishName: String?) {
+    LOW("low"),
+    MODERATE("moderate"),
+    OTHER(null)
+}
+
+/**
+ * Finds the level for `alertStatus`, ignoring case. The localized texts are tried first, and the
+ * English names are tried after them, so an English status is also recognised while the app runs
+ * in another language. The level only picks colours; the badge still shows the status as it was
+ * passed in.
+ */
+@Composable
+private fun nutritionAlertLevelOf(alertStatus: String): NutritionAlertLevel {
+    val lowText = stringResource(R.string.low)
+    val moderateText = stringResource(R.string.moderate)
+    return when {
+        alertStatus.equals(lowText, true) -> NutritionAlertLevel.LOW
+        alertStatus.equals(moderateText, true) -> NutritionAlertLevel.MODERATE
+        alertStatus.equals(NutritionAlertLevel.LOW.englishName, true) ->
+            NutritionAlertLevel.LOW
+        alertStatus.equals(NutritionAlertLevel.MODERATE.englishName, true) ->
+            NutritionAlertLevel.MODERATE
+        else -> NutritionAlertLevel.OTHER
+    }
+}
+
+/**
  * `modifier` styles the outer column, while `cardSizeModifier` goes on the inner column, which
  * also gets a fixed height. This card only ever passes null to
  * `onNutritionCalendarViewMoreClicked`, so callers cannot learn from it which title was tapped.
@@ -51,6 +84,9 @@
     cardSizeModifier: Modifier,
     onNutritionCalendarViewMoreClicked: (title: String?) -> Unit
 ) {
+    // Resolved once, so the card, badge and title colours always agree on the level.
+    val alertLevel = nutritionAlertLevelOf(alertStatus)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,24 +102,17 @@
         )) {
             // The height is fixed at 158dp whatever the content, so the 16dp padding leaves 126dp
             // for the text. Longer text is cut by the maxLines limits below rather than growing
-            // the card. For the background, a status of "LOW" matches a resource that reads "Low",
-            // because ignoreCase is true, and gets colorPrimary20. "Moderate" gets
-            // colorSecondaryLight20. Any other value, including an empty string, falls to
-            // colorGrey20.
+            // the card. The background follows `alertLevel`: a low alert gets colorPrimary20 and a
+            // moderate one gets colorSecondaryLight20. Any other status, including an empty
+            // string, falls to colorGrey20.
             Column(
                 modifier = cardSizeModifier.height(158.dp)
                     .background(
-                        if (alertStatus.equals(
-                                stringResource(R.string.low),
-                                true
-                            )
-                        ) JKTheme.colors.colorPrimary20
-                        else if (alertStatus.equals(
-                                stringResource(R.string.moderate),
-                                true
-                            )
-                        ) JKTheme.colors.colorSecondaryLight20
-                        else JKTheme.colors.colorGrey20
+                        when (alertLevel) {
+                            NutritionAlertLevel.LOW -> JKTheme.colors.colorPrimary20
+                            NutritionAlertLevel.MODERATE -> JKTheme.colors.colorSecondaryLight20
+                            NutritionAlertLevel.OTHER -> JKTheme.colors.colorGrey20
+                        }
                     ).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -95,24 +124,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge repeats the same three-way status test with darker shades:
+                    // The badge follows the same `alertLevel` with darker shades:
                     // Primary50, SecondaryLight60, or Grey60 for anything else.
                     // labelRoundedCornerShape rounds only the badge background.
                     Box(
                         modifier = Modifier
                             .jkTestTag("nutrition_alert_status")
                             .background(
-                                if (alertStatus.equals(
-                                        stringResource(R.string.low),
-                                        true
-                                    )
-                                ) JKTheme.colors.colorPrimary50
-                                else if (alertStatus.equals(
-                                        stringResource(R.string.moderate),
-                                        true
-                                    )
-                                ) JKTheme.colors.colorSecondaryLight60
-                                else JKTheme.colors.colorGrey60,
+                                when (alertLevel) {
+                                    NutritionAlertLevel.LOW -> JKTheme.colors.colorPrimary50
+                                    NutritionAlertLevel.MODERATE ->
+                                        JKTheme.colors.colorSecondaryLight60
+                                    NutritionAlertLevel.OTHER -> JKTheme.colors.colorGrey60
+                                },
                                 labelRoundedCornerShape
                             )
                             .padding(8.dp),
@@ -156,12 +180,11 @@
                     style = JKTheme.typography.bodyXSLink,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    color = if (alertStatus.equals(
-                            stringResource(R.string.low),
-                            true
-                        )
-                    ) JKTheme.colors.colorPrimary80
-                    else JKTheme.colors.colorGrey100
+                    color = when (alertLevel) {
+                        NutritionAlertLevel.LOW -> JKTheme.colors.colorPrimary80
+                        NutritionAlertLevel.MODERATE,
+                        NutritionAlertLevel.OTHER -> JKTheme.colors.colorGrey100
+                    }
                 )
                 // The advisory is start-aligned and ellipsized after three lines, which keeps it
                 // inside the fixed card height.
